When a waybill detail response leaves fields out, the detail screen shows misleading content. A missing next site, dispatcher name, phone, scan time or SMS count appears as the literal word "null". A response without operator records leaves the record page with whatever it showed before, which can belong to another waybill. Couriers read these lines to decide whom to call, so absent data should look absent: a missing or blank name, phone, site or time is left out, a sent SMS without a count shows only its status, and the record page is empty. Complete responses must read as they do now.

The header observer builds its text straight from the response. For scanType "send" it formats preOrNextSiteName after the label 下级网点, and for anything else it formats dispEmpName and sanEmpPhone after 业务员. Both go through String.format, which turns a null argument into the four letters "null". The comment above that block already admits this. So nothing crashes, but the screen displays a word that means nothing to a courier.

The same weakness sits in two more places. The scanner line is hidden when scanEmpName is null or blank, yet once the name is there scanTime is formatted without any check, so a missing time prints as "null" after the name. The SMS status for code 20 puts smsInfo.qty into a string template, and a template renders null the same way. Whether the server ever omits qty is something I can only suppose, but handling it costs one line and keeps the header consistent.

The record list fails in the other direction. The operator records reach the adapter only when operatorDetailResponseList is non-null, so a response without the list does nothing and the page keeps its previous content. The detail probably lives in a view model that outlasts this screen, in which case the last waybill's detail can be delivered first and fill the page. If the new waybill then has no list, the header changes while the records below still describe the old parcel. That is worse than "null", because it looks plausible.

Take a dispatcher line where dispEmpName is null and sanEmpPhone is "1000". Today it reads "业务员  null 1000"; afterwards it reads "业务员  1000". With the name "A01" and the same phone, both the present and the new code give "业务员  A01 1000", with two spaces after the label and one between the values. That second case matters as much as the first, since complete responses have to stay as they are.

There is a detail in the format strings to get right. In %1s and %2s the digit is a minimum width, not an argument index, so an empty name is padded to one space and today gives "业务员", four spaces and then "1000". Leaving blank values out as well as null ones closes that gap. The only other difference is that a one-character second value loses its leading pad space, which is not meaningful for a phone number or a time.

One route is to add .orEmpty() to each argument, as the tip lines do. It removes the word "null" but leaves stray separators, and it would not work for a field that is not a string. I prefer one small private helper that takes a label and any number of values, drops the null and blank ones and joins the rest with a single space. The next-site, dispatcher and scanner lines then share one rule, and accepting Any? means I need not assume the type of scanTime.

If every value is missing, the line should still show its label followed by the two spaces. Hiding tvSalesman would mirror the scanner line, but it changes the layout in a case where the label still tells the courier which field is empty. The tip lines already show a bare label when their text is absent, so this has a precedent. The scanner line keeps its rule of disappearing without a name, and I leave that condition alone.

For the SMS count a separate tiny helper is clearer than the label one, because the count sits in brackets and the brackets must go with it. A quantity of 2 gives "发送成功(2)" as it does now, and a null quantity gives "发送成功" instead of "发送成功(null)". A quantity of zero is a real value and still appears as "发送成功(0)". The other status codes have no number and need nothing.

For the records I pass an empty list when the response has none. Passing null to setNewData might also work, but it depends on how the adapter treats null, whereas an empty list goes through the same call that real records use. A fresh mutable list is also safe should the adapter keep the reference and modify it. I read each response as the full detail of one waybill, so a missing list means no records rather than no change; that still deserves a check against the service contract. The comment beside this code describes the old behaviour and has to be rewritten, as does the one about String.format.

Tests should pin the dispatcher line with both values, with only the phone, with a blank name and with neither, plus a "send" response without a site. A scanner with a name and no time should end right after the name. For status 20, a null count and a count of zero are the two cases worth holding. For the record page, a response with records followed by one with a null list should leave the page empty.

@@ -123,17 +123,10 @@
                     binding.tvBillCode.text = resp.billCode
                     binding.tvExpCompany.text = resp.expressName
                     // "send" shows the next site. Any other scanType, including null, shows the
-                    // dispatcher and phone, and String.format prints a null field as "null".
-                    when (resp.scanType) {
-                        "send" -> {
-                            binding.tvSalesman.text =
-                                String.format("下级网点  %1s", resp.preOrNextSiteName)
-                        }
-
-                        else -> {
-                            binding.tvSalesman.text =
-                                String.format("业务员  %1s %2s", resp.dispEmpName, resp.sanEmpPhone)
-                        }
+                    // dispatcher and phone. A missing field is left out of the line.
+                    binding.tvSalesman.text = when (resp.scanType) {
+                        "send" -> labelledText("下级网点", resp.preOrNextSiteName)
+                        else -> labelledText("业务员", resp.dispEmpName, resp.sanEmpPhone)
                     }
                     // A null or blank scanner name hides the whole scanner line instead of showing
                     // empty text.
@@ -141,12 +134,9 @@
                         binding.tvScanner.isVisible = false
                     } else {
                         binding.tvScanner.isVisible = true
+                        // The name is present here, but the scan time may still be missing.
                         binding.tvScanner.text =
-                            String.format(
-                                "扫描人  %1s %2s",
-                                resp.scanEmpName,
-                                resp.scanTime
-                            )
+                            labelledText("扫描人", resp.scanEmpName, resp.scanTime)
                     }
 
                     if (isQuestion) {
@@ -156,10 +146,11 @@
                             "提示语  ${resp.problemInfo?.tipToastContent.orEmpty()}"
                         binding.sendMessBt.gone()
                     }
-                    // A null list leaves the record page showing whatever it held before.
-                    resp.operatorDetailResponseList?.let {
-                        recordFragment.mOpRecordAdapter.setNewData(it)
-                    }
+                    // A null list empties the record page, so records of an earlier response never
+                    // stay under the header of this one.
+                    recordFragment.mOpRecordAdapter.setNewData(
+                        resp.operatorDetailResponseList ?: arrayListOf()
+                    )
 
                     // 加载图标
                     val expressBean = DbHelper.getExpressBrandByCode1(requireContext(), resp.expressCd.orEmpty())
@@ -170,7 +161,7 @@
                     when (resp.smsInfo?.status) {
                         null -> binding.smsSendStatusTv.text = "未发送"
                         10 -> binding.smsSendStatusTv.text = "发送中"
-                        20 -> binding.smsSendStatusTv.text = "发送成功(${resp.smsInfo.qty})"
+                        20 -> binding.smsSendStatusTv.text = smsSentText(resp.smsInfo.qty)
                         25 -> binding.smsSendStatusTv.text = "发送失败"
                         else -> binding.smsSendStatusTv.text = "未发送"
                     }
@@ -201,6 +192,27 @@
         }
     }
 
+    /**
+     * Builds one header line: the label, two spaces, then the values separated by one space. Null
+     * and blank values are skipped together with their separator, so a line without any value shows
+     * the label alone.
+     */
+    private fun labelledText(label: String, vararg values: Any?): String =
+        values
+            .mapNotNull { value -> value?.toString()?.takeIf { it.isNotBlank() } }
+            .joinToString(separator = " ", prefix = "$label  ")
+
+    /**
+     * Text for a sent SMS. The brackets appear only when the response carries a count, and a count
+     * of zero is still shown.
+     */
+    private fun smsSentText(qty: Any?): String =
+        if (qty == null) {
+            "发送成功"
+        } else {
+            "发送成功($qty)"
+        }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy, and only on the fallback path, which leaves values that came
